The two theme pickers on the global settings screen do not close the way a dropdown should. A second tap on a picker's row does not reliably close its popup. Pressing back while a popup is open skips past it and tries to leave the screen, and nothing closes an open popup when the screen goes away. Tapping the row again should close the popup, back should close it before anything else, only one picker should be open at a time, and no popup should outlive the screen. Positions, sizes and saving the timeline must stay as they are.

The two picker rows in onClick follow the same pattern: make sure the popup exists, look at a boolean, and either clear the boolean or set it and call showAsDropDown. The weak spot is the branch that runs when the flag is already set. It assigns false to applyPopupShowing, or to newPagePopupShowing, and does nothing else. The window is never asked to dismiss, so the code relies on something else having closed it.

What closes it for a finger is the popup's own outside-touch handling. Both windows are outside touchable, have a background drawable and carry a touch interceptor that always returns false. A press on the row is therefore an outside touch, the popup dismisses itself, and the dismiss listener runs, which by its name marks the picker closed. Only then does the finger lift and the row's click arrive. By that time the flag is most likely false, so the click takes the opening branch and the popup comes straight back.

When the click comes without a touch, for example from performClick or an accessibility service, the other half of the problem appears. The first click on the apply-theme row moves applyPopupShowing from false to true and opens the window. The second moves it back to false, and the window stays on screen. Flag and window now disagree, and a third click calls showAsDropDown on a window that is already showing.

The back key has a related gap. onBackPressed goes directly to saveTimeline, and these popups are never made focusable, so they do not take the key themselves. With a picker open, back validates the timeline field and, if the value is good, finishes the screen under the open window. The user most likely meant to close the list. An activity destroyed with a popup still attached also leaves a leaked window for the platform to complain about, and I see no teardown next to onResume that would prevent it.

My first decision is to let the window be the authority on whether it is open. PopupWindow already has isShowing, so the toggle can ask that rather than infer it from a boolean. I keep applyPopupShowing and newPagePopupShowing, because they are public and other code or tests may read them, but they now record the result of the toggle instead of driving it. That removes the state in which the flag says closed and the window is open.

Dismissing inside the old flag branch would be the smallest change, and it would cure the click-only case. It would not help a real finger, because the outside touch has already closed the window and cleared the flag before the click lands. A timestamp taken on dismiss, with clicks ignored for a short while afterwards, is another option, but it depends on how long the finger stays down. A long press-and-release would still reopen the list.

The interceptor is the better place. It sees the ACTION_OUTSIDE event before the popup acts on it, so it can return true when that press lies on the picker's own row. The window then stays open until the row's click arrives, and the click closes it through the toggle. For every other event it still returns false, so option taps reach the options and presses elsewhere dismiss the popup as they do now.

Whether a press lies on the row is a comparison in screen coordinates. Suppose the row sits at (0, 600) and measures 1080 by 156 pixels. A press at raw (900, 660) becomes (900, 60) relative to the row, which is inside, so the interceptor returns true. A press at (900, 800) becomes (900, 200), and 200 is not below 156, so it returns false and the popup closes. Under the present interceptor both presses give false, and the first is the one that leads to the reopening.

There is a small consequence to accept. If someone presses the row and then drags away without completing a click, the popup stays open, because the press has been taken and no click follows. That seems right to me, since the gesture was abandoned. Another tap outside, on the row, or the back key still closes it.

Since both windows need the new interceptor, I do not want two more copies of a setup that is already nearly identical. The differences are the content view, the row, the height and the dismiss listener, so one private builder can take those four. The heights remain 270 and 220 dp, that is 810 and 660 pixels at density 3, computed by the same multiplication and cast. ensureApplyPopup and ensureNewPagePopup stay public and still return at once if their popup exists.

Closing is shared as well. One helper dismisses whichever picker is showing and reports whether it closed anything. The toggle records whether its popup was showing, calls the helper, and opens the popup only if it was closed before. Opening one picker therefore closes the other even when no touch is involved. The dismiss callbacks run during that call, before the toggle's result is assigned, so a freshly opened picker does not have its flag cleared afterwards. The drop position keeps the same expression, minus 180 pixels at density 3.

onBackPressed then needs only to return early when the helper closed something. With both pickers closed, the helper returns false and saveTimeline runs as before. That matters because an existing test calls onBackPressed directly on this screen and works with the timeline value and smallLimit. It opens no picker in the calls I know of, so its path should be unchanged. The home page starts this activity without extras, and nothing about starting it changes.

For teardown I add an onDestroy that closes the pickers before calling super. It is public, in line with onResume here, which also avoids narrowing the method if the base activity has widened it. Putting this in onDestroy rather than beside each finish call covers every way the screen can go, including a configuration change. The helper tolerates null popups, so a screen destroyed before its pickers are built is safe.

Tests should pin the window and the flag together. Clicking a row twice should leave isShowing false and the flag false, and a third click should open it again. Clicking one row and then the other should leave only the second popup showing. Back with a picker open should close it without finishing, and a second back should save and finish when the width is valid. Destroying the activity with a picker open should leave it dismissed. The touch path also deserves a check on a device, since it depends on the system delivering the outside press with real coordinates. If those arrive as zero, the press will usually miss the row and the popup simply behaves as it does today.

@@ -4,9 +4,10 @@
  * four switches, the language label and the two popup-backed pickers, then attaches the timeline
  * input limiter. Both pickers share one onClick dispatcher: tapping a row toggles its lazily built
  * PopupWindow, and tapping an option calls applyThemeMode or applyNewPageTheme, which store the
- * value, relabel the row and close the popup. Back key and title bar both go through saveTimeline,
- * which checks the lower bound and finishes only on success; a non-empty language-change broadcast
- * also finishes the screen.
+ * value, relabel the row and close the popup. At most one popup is open at a time. The back key
+ * closes an open popup first; otherwise back key and title bar both go through saveTimeline, which
+ * checks the lower bound and finishes only on success; a non-empty language-change broadcast also
+ * finishes the screen.
  */
 package com.melnoro.mindmaster.global.settings;
 
@@ -129,6 +130,10 @@
 
     @Override
     public void onBackPressed() {
+        // The popups are not focusable, so the key arrives here even while one of them is open.
+        if (closePickers()) {
+            return;
+        }
         // There is no super call, so the back key leaves only through saveTimeline's finish; an
         // invalid value keeps the user here with the field reset.
         saveTimeline();
@@ -149,27 +154,10 @@
             applyThemeMode(2);
         } else if (v.getId() == applyThemeLayout.getId()) {
             ensureApplyPopup();
-            // The flag flips on each row tap. When it was set, the tap only clears it; otherwise
-            // the popup opens under the label, lifted 60 dp (for example -180 px at density 3).
-            if (applyPopupShowing) {
-                applyPopupShowing = false;
-            } else {
-                applyPopupShowing = true;
-                applyThemePopup.showAsDropDown(themeCoverText, 0,
-                        -(int) (ScreenScale.getDensity() * 60), Gravity.BOTTOM);
-            }
-
+            applyPopupShowing = togglePicker(applyThemePopup, themeCoverText);
         } else if (v.getId() == newPageThemeLayout.getId()) {
             ensureNewPagePopup();
-            // Same toggle as the apply-theme row, using newPagePopup and its flag.
-            if (newPagePopupShowing) {
-                newPagePopupShowing = false;
-            } else {
-                newPagePopupShowing = true;
-                newPagePopup.showAsDropDown(newPageThemeText, 0,
-                        -(int) (ScreenScale.getDensity() * 60), Gravity.BOTTOM);
-            }
-
+            newPagePopupShowing = togglePicker(newPagePopup, newPageThemeText);
         } else if (v.getId() == applyCurrPageView.getId()) {
             applyNewPageTheme(0);
         } else if (v.getId() == applyDefaultView.getId()) {
@@ -233,6 +221,13 @@
         // page comes back.
         timelineEdit.clearFocus();
         hideKeyboard();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still attached at this point would leak its window.
+        closePickers();
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
@@ -444,27 +439,11 @@
     }
 
     /**
-     * Returns at once after the first build, so repeated calls are harmless. Outside touches plus
-     * a background drawable let a tap outside dismiss the popup, which runs markApplyPopupClosed;
-     * the touch interceptor returns false and so takes no touches.
+     * Returns at once after the first build, so repeated calls are harmless. The window comes from
+     * createPickerPopup, and every dismiss runs markApplyPopupClosed.
      */
     public final void ensureApplyPopup() {
         if (applyThemePopup != null) return;
-
-        applyThemePopup = new PopupWindow();
-        applyThemePopup.setTouchable(true);
-        applyThemePopup.setOutsideTouchable(true);
-
-        Drawable background = getResources().getDrawable(R.drawable.alpha_none);
-        applyThemePopup.setBackgroundDrawable(background);
-        applyThemePopup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        applyThemePopup.setOnDismissListener(this::markApplyPopupClosed);
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_apply_theme_global, null);
         applyCoverView = view.findViewById(R.id.tv_apply_theme_cover);
@@ -476,10 +455,7 @@
         applyKeepView.setOnClickListener(this);
         applyAskView.setOnClickListener(this);
 
-        applyThemePopup.setContentView(view);
-        applyThemePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is fixed at 270 dp (810 px at density 3) and the width wraps the content.
-        applyThemePopup.setHeight((int) (270 * ScreenScale.getDensity()));
+        applyThemePopup = createPickerPopup(view, applyThemeLayout, 270, this::markApplyPopupClosed);
     }
 
     /**
@@ -488,21 +464,6 @@
      */
     public final void ensureNewPagePopup() {
         if (newPagePopup != null) return;
-
-        newPagePopup = new PopupWindow();
-        newPagePopup.setTouchable(true);
-        newPagePopup.setOutsideTouchable(true);
-
-        Drawable background = getResources().getDrawable(R.drawable.alpha_none);
-        newPagePopup.setBackgroundDrawable(background);
-        newPagePopup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        newPagePopup.setOnDismissListener(this::markNewPagePopupClosed);
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_new_page_apply_theme_global, null);
         applyCurrPageView = view.findViewById(R.id.tv_apply_theme_curr_page);
@@ -515,8 +476,72 @@
         applyCurrPageView.setOnClickListener(this);
         applyDefaultView.setOnClickListener(this);
 
-        newPagePopup.setContentView(view);
-        newPagePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        newPagePopup.setHeight((int) (220 * ScreenScale.getDensity()));
+        newPagePopup = createPickerPopup(view, newPageThemeLayout, 220, this::markNewPagePopupClosed);
+    }
+
+    /**
+     * Builds the window used by both pickers, with a fixed height in dp (270 dp is 810 px at
+     * density 3) and a width that wraps the content. Outside touches plus a background drawable
+     * let a tap outside dismiss it. A press on the picker's own row is the exception: it is taken
+     * here, so that the click that follows finds the popup open and closes it.
+     */
+    private PopupWindow createPickerPopup(View content, View row, int heightDp,
+                                          PopupWindow.OnDismissListener onDismiss) {
+        PopupWindow popup = new PopupWindow();
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+
+        Drawable background = getResources().getDrawable(R.drawable.alpha_none);
+        popup.setBackgroundDrawable(background);
+        popup.setTouchInterceptor((v, event) ->
+                event.getAction() == MotionEvent.ACTION_OUTSIDE && isInside(row, event));
+        popup.setOnDismissListener(onDismiss);
+
+        popup.setContentView(content);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight((int) (heightDp * ScreenScale.getDensity()));
+        return popup;
+    }
+
+    /**
+     * Compares in screen coordinates, because the event belongs to the popup's window and the row
+     * to the activity's.
+     */
+    private boolean isInside(View row, MotionEvent event) {
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
+    }
+
+    /**
+     * Closes the popup if it is open; otherwise closes the other picker and opens this one under
+     * its label, lifted 60 dp (for example -180 px at density 3). Returns whether the popup is
+     * open afterwards.
+     */
+    private boolean togglePicker(PopupWindow popup, TextView anchor) {
+        boolean wasShowing = popup.isShowing();
+        closePickers();
+        if (!wasShowing) {
+            popup.showAsDropDown(anchor, 0,
+                    -(int) (ScreenScale.getDensity() * 60), Gravity.BOTTOM);
+        }
+        return popup.isShowing();
+    }
+
+    /**
+     * Dismisses any open picker; the dismiss listeners clear the flags. Returns true when there
+     * was one to close.
+     */
+    private boolean closePickers() {
+        boolean closed = false;
+        for (PopupWindow popup : new PopupWindow[]{applyThemePopup, newPagePopup}) {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+                closed = true;
+            }
+        }
+        return closed;
     }
 }
